Tapping a commenter's avatar in a tweet's comment list does nothing, while tapping the tweet author's avatar opens the full-size picture. Comment avatars should open the commenter's full-size avatar the same way, so people can see who replied without leaving the thread.

Today bindContent gives mAvatar a click handler. It builds a one-item ArrayList holding user.getAvatar_url() and starts ImagePagerActivity with "image_urls", "image_index" set to 1 and "is_file" set to false, casting the item view's context to Activity. bindComment loads the commenter's thumbnail into mCommentAvatar and sets the name, but it never installs a handler. A comment row's avatar is therefore inert. TweetDetailActivity calls both bind methods on the same holder type, so the viewer sees two avatars that look alike and behave differently.

The simplest fix would be to paste the same anonymous listener into bindComment. That would leave two copies of the intent extras that must always match. Instead I move the launch code into one private method that takes a Student. The tweet header listener and the new comment avatar listener both call it. The header keeps exactly the extras it sends now, including image_index 1, so its behaviour does not change. The existing comment about the Activity cast still holds, because the helper makes the same cast.

Rows are recycled. A comment row whose user is null would otherwise keep the avatar click handler from whatever comment last used that view, and open the wrong person's picture. When user is null I clear the listener on mCommentAvatar. The header path keeps its documented behaviour of leaving stale values when the author is null, because this task is only about comments. The user variable in bindComment is already final, so the anonymous listener can capture it.

For a comment whose user has avatar_url "a.jpg", tapping the avatar does nothing today. Afterwards it launches ImagePagerActivity with image_urls ["a.jpg"], image_index 1 and is_file false, which matches what the header sends for its author. For a comment with no user, both today and afterwards the tap does nothing, even on a recycled row. A test should check the extras for both the header and a comment avatar, and check that a null-user comment has no avatar click handler.

@@ -138,13 +138,7 @@
                 mAvatar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ArrayList<String> imageUrls = new ArrayList<String>();
-                        imageUrls.add(user.getAvatar_url());
-                        Intent intent = new Intent(itemView.getContext(), ImagePagerActivity.class);
-                        intent.putExtra("image_urls", imageUrls);
-                        intent.putExtra("image_index", 1);
-                        intent.putExtra("is_file", false);
-                        ((Activity) itemView.getContext()).startActivity(intent);
+                        openAvatarPager(user);
                     }
                 });
 
@@ -255,12 +249,23 @@
         if (user != null) {
             ViewUtils.setAvatarURI(itemView.getContext(), user.getAvatar_thumb_url(), mCommentAvatar);
 
+            // Tapping a commenter's avatar opens it full size, just like the tweet author's.
+            mCommentAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAvatarPager(user);
+                }
+            });
+
             // Falls back to the account name when the nickname is null or empty.
             if (!TextUtils.isEmpty(user.getNickname())) {
                 mCommentName.setText(user.getNickname());
             } else {
                 mCommentName.setText(user.getName());
             }
+        } else {
+            // A recycled row must not keep the previous commenter's avatar handler.
+            mCommentAvatar.setOnClickListener(null);
         }
 
         // listener is called without a null check, so it must be non-null whenever the delete view
@@ -279,6 +284,20 @@
     }
 
     /**
+     * Opens user's full-size avatar in ImagePagerActivity as a one-item list of remote URLs.
+     * The item view's context must be an Activity.
+     */
+    private void openAvatarPager(Student user) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(user.getAvatar_url());
+        Intent intent = new Intent(itemView.getContext(), ImagePagerActivity.class);
+        intent.putExtra("image_urls", imageUrls);
+        intent.putExtra("image_index", 1);
+        intent.putExtra("is_file", false);
+        ((Activity) itemView.getContext()).startActivity(intent);
+    }
+
+    /**
      * 格式化字符串
      *
      * @param original 原始字符串
